When the player controls appear or disappear, a subtitle cue at the bottom jumps straight from one height to the other, which is distracting while someone is reading it. The cue should glide briefly between the two heights instead. A cue that first appears should already be at its proper height, and subtitles at the top should stay as they are.

SubtitleText picks its padding with a plain `when` over `current.position` and `controlsVisible`. In the normal bottom position, the result is either `raisedPadding.dp` or `bottomPadding.dp`, with nothing in between. With `bottomPadding` at 24f and `raisedPadding` at 96f, a cue sits 24 dp from the bottom, and as soon as `controlsVisible` becomes true the next composition puts it at 96 dp. Hiding the controls drops it back just as abruptly. The reader has to find the line again each time.

I want the same two end positions with a short movement between them, so I animate the bottom padding with `animateDpAsState`. The alternative is `animateContentSize` or an animated offset on the `Box`, but the file already expresses the height as padding, and animating that one value keeps the layout otherwise unchanged. I choose a `tween` of 200 ms over the default spring because its length is fixed and its default easing stays between the start and target values. That matters because `Modifier.padding` rejects negative values. If the controls toggle again during a slide, the animation continues from the current value towards the new target.

The animation call belongs after the `isNullOrBlank` return. When there is no text, the state leaves the composition, and a later cue starts directly at its target instead of sliding in from an old height. If one non-blank text replaces another without a gap, the state survives and a running slide simply continues. The call must not sit inside the branch for the bottom positions, though, because then the state would come and go with `current.position`. I therefore call it unconditionally and read its value only when the position is not `SubtitlePosition.TOP`.

The top position keeps `bottomPadding` from the top edge whether or not the controls show, so it never moves. The raised position always has `raisedPadding` as its target, so toggling the controls does not move it either. One further visible effect is that changing the style between the normal and raised positions while a cue is on screen and the controls are hidden now slides too, which seems right. Changing from top to raised under the same conditions switches the alignment at once and then slides the bottom padding from 24 dp to 96 dp in the example. That happens only while someone changes the setting, so I accept it. The KDoc describes the two bottom paddings and should also mention the movement.

A Compose test with a manually advanced clock can pin this down. With paddings of 24f and 96f, toggling `controlsVisible` should leave the cue strictly between the two heights partway through, and at 96 dp once the 200 ms have passed, where today it is at 96 dp immediately. A cue first composed with the controls visible should be at 96 dp from its first frame. A top cue should stay at 24 dp from the top throughout.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,15 @@
 import com.quavato.plus.data.model.SubtitlePosition
 import com.quavato.plus.data.model.SubtitleStyle
 
+/** How long a cue takes to glide between its two heights at the bottom. */
+private const val SLIDE_MILLIS = 200
+
 /**
  * A subtitle cue drawn with the user's style: colour, size (from baseSp), background opacity,
  * shadow and position. At the bottom it keeps raisedPadding dp clear while the controls show,
- * bottomPadding dp otherwise; the raised position always keeps raisedPadding, the top one
- * bottomPadding from the top. No text, nothing drawn.
+ * bottomPadding dp otherwise, and glides between the two; the raised position always keeps
+ * raisedPadding, the top one bottomPadding from the top. A cue that appears after a gap starts
+ * at its final height. No text, nothing drawn.
  */
 @Composable
 fun SubtitleText(
@@ -33,10 +39,17 @@
     if (text.isNullOrBlank()) return
     val current = style ?: SubtitleStyle()
     val alignment = if (current.position == SubtitlePosition.TOP) Alignment.TopCenter else Alignment.BottomCenter
-    val padding = when {
-        current.position == SubtitlePosition.TOP -> Modifier.padding(top = bottomPadding.dp)
-        current.position == SubtitlePosition.RAISED || controlsVisible -> Modifier.padding(bottom = raisedPadding.dp)
-        else -> Modifier.padding(bottom = bottomPadding.dp)
+    val raised = current.position == SubtitlePosition.RAISED || controlsVisible
+    // Called for every position so the state does not come and go with the style; the top one ignores it.
+    val bottomGap = animateDpAsState(
+        targetValue = if (raised) raisedPadding.dp else bottomPadding.dp,
+        animationSpec = tween(durationMillis = SLIDE_MILLIS),
+        label = "subtitleBottomGap",
+    )
+    val padding = if (current.position == SubtitlePosition.TOP) {
+        Modifier.padding(top = bottomPadding.dp)
+    } else {
+        Modifier.padding(bottom = bottomGap.value)
     }
     Box(modifier.then(padding).padding(horizontal = 24.dp), contentAlignment = alignment) {
         Text(
